The logger declares a switch for writing one log file per tag, but turning it on changes nothing: every line still goes to the single daily file, and the per-tag writer is never used. When file logging is enabled on a device, it would help to split each day's output by tag, so that one component's trace (the VPN service, the OpenVPN threads, the HTTP client) can be read on its own. Tags also have to produce valid file names, because a tag containing a slash or colon would not end up as a file in that day's folder.

Today saveLogFile builds the folder under external storage and formats the line as time, level in brackets, slash, tag, colon and message. It then always calls writeToOneFile with the day-month-year stamp, which appends to log_<date>.txt in logFolder. LOG_MULTIPLE_FILES is declared next to LOG_TO_FILE_ENABLED but nothing reads it. writeToSeparatedFiles, which already knows how to make a subfolder of logFolder and write log_<tag>.txt inside it, has no caller. So the option is half-built: the constant and the helper both exist, but nothing connects them.

The smallest way to finish the feature is to branch on LOG_MULTIPLE_FILES at the end of saveLogFile. When it is true, the line goes to writeToSeparatedFiles with the tag and the date stamp as the folder name. Otherwise it keeps going to writeToOneFile exactly as now. Passing the date as folderName fits what the helper already does, and it keeps the "one new file per calendar day" rule that the current comment describes: each day gets a folder, and each tag gets a file in it. I considered putting the date into the per-tag file name instead and keeping a flat folder. But the helper's signature already takes a folder name, and a dated folder keeps the per-tag files from piling up next to the single-file logs.

The second gap shows up once the helper is used. It puts the raw tag into the file name. Tags are free strings chosen by each caller. A tag with a slash makes new File treat part of it as a subfolder that nobody created, so the FileOutputStream open fails, and writeToFile just prints the IOException. Colons and other characters are a problem on some external storage file systems. A null or empty tag gives a name like log_null.txt or log_.txt. I want a small private helper that maps a tag to a safe name. It keeps ASCII letters, digits, dots, dashes and underscores, replaces every other character with an underscore, and returns a fixed fallback for null or empty tags. Plain ASCII avoids depending on what the storage's file system accepts. Because the result always gets the log_ prefix and .txt suffix, even a tag of dots cannot climb out of the day folder.

Long tags would make long names, so the helper stops after a fixed number of characters, kept in a private constant. Sixty-four is well under common file name limits once the prefix and suffix are added. The tag inside the logged line itself stays untouched. Only the file name is cleaned, so the text of each line is identical in both modes.

Comments also have to change. The doc comment on LOG_MULTIPLE_FILES has to describe the layout. The comment saying the date stamp names the file becomes false in per-tag mode, where it names the folder. The doc comment on writeToSeparatedFiles has to say the tag is cleaned before use.

Edge cases are mostly already covered. saveLogFile creates logFolder before either writer runs, so the single mkdir in writeToSeparatedFiles only has to make one level, the day folder. Both switches are compile-time constants and LOG_TO_FILE_ENABLED is still false, so with the defaults nothing leaves the platform logger. Callers such as the VPN service, the OpenVPN threads and the HTTP client keep calling i, e, d and v with their LOG_TAG and a message, and those signatures do not change.

As an example, take a day stamped 05_03_2024 and a call with tag OpenVpnThread at level E, with both switches on. Today the line lands in VPNULogs/log_05_03_2024.txt. With the new lines it lands in VPNULogs/05_03_2024/log_OpenVpnThread.txt. The line reads the same: time, then " [E]/OpenVpnThread: " and the message. With a tag of VPNU/Service:1, the file becomes log_VPNU_Service_1.txt in the same day folder. Calling the old helper directly would have aimed at a missing log_VPNU subfolder and failed on open.

A test should pin down the name mapping. Safe tags pass through unchanged, slashes and colons become underscores, null and empty tags give the fallback, and a tag longer than the limit is cut to exactly the limit. A test should also check that with LOG_MULTIPLE_FILES off the single daily file path is still chosen, so the default behaviour does not drift.

@@ -30,7 +30,16 @@
   private static final String LOG_TYPE_WTF = "WTF";
   private static final String LOG_FOLDER_NAME = "VPNULogs";
   public static final boolean LOG_TO_FILE_ENABLED = false;
+  /**
+   * When true (and file logging is on), each day gets its own subfolder of the log folder, named
+   * by the day-month-year stamp, and every tag is written to its own file inside it instead of
+   * all lines going to the single daily file.
+   */
   public static final boolean LOG_MULTIPLE_FILES = false;
+  /**
+   * Longest part of a per-tag file name taken from the tag itself.
+   */
+  private static final int MAX_TAG_FILE_NAME_LENGTH = 64;
   /**
    * Set by saveLogFile before each write; the write helpers resolve their files against it, so
    * they need it set first.
@@ -109,11 +118,16 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("MM.dd HH:mm:ss.SSS");
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy");
     String timeForLog = timeFormat.format(now);
-    // The day-month-year stamp names the file, so each calendar day starts a new log file.
+    // The day-month-year stamp names the file (or, with LOG_MULTIPLE_FILES, the folder of per-tag
+    // files), so each calendar day starts new log files.
     String dateForFile = dateFormat.format(now);
 
     message = timeForLog + " [" + logType + "]/" + tag + ": " + message;
-    writeToOneFile(message, dateForFile);
+    if (LOG_MULTIPLE_FILES) {
+      writeToSeparatedFiles(tag, message, dateForFile);
+    } else {
+      writeToOneFile(message, dateForFile);
+    }
   }
 
   private static void writeToOneFile(String message, String date) {
@@ -123,7 +137,7 @@
 
   /**
    * Writes to a file named after the tag, inside a subfolder of logFolder that is created if it is
-   * missing.
+   * missing. The tag is first turned into a safe file name by toFileName.
    */
   private static void writeToSeparatedFiles(String tag, String message, String folderName) {
     File folderFile = new File(logFolder, folderName + "/");
@@ -131,8 +145,30 @@
       folderFile.mkdir();
     }
 
-    File logFile = new File(folderFile, "log_" + tag + ".txt");
+    File logFile = new File(folderFile, "log_" + toFileName(tag) + ".txt");
     writeToFile(logFile, message);
+  }
+
+  /**
+   * Turns a tag into something usable inside a file name: characters other than ASCII letters,
+   * digits, dots, dashes and underscores become underscores, a null or empty tag becomes
+   * "untagged", and tags longer than MAX_TAG_FILE_NAME_LENGTH are cut.
+   */
+  private static String toFileName(String tag) {
+    if (tag == null || tag.length() == 0) {
+      return "untagged";
+    }
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < tag.length() && name.length() < MAX_TAG_FILE_NAME_LENGTH; i++) {
+      char c = tag.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '.' || c == '-' || c == '_') {
+        name.append(c);
+      } else {
+        name.append('_');
+      }
+    }
+    return name.toString();
   }
 
   /**
